Outlines cannot do everything folders can through the runtime delegate. Folders can evaluate dynamic actions at a chosen detail level and can have runtime events raised on them. Outlines have only the plain two-argument evaluation, which the documentation openly says has no detail-level form, and there is no way at all to raise an event on an opened outline. Code that drives outline actions therefore has to settle for a coarser evaluation and cannot notify the outline of events. Outlines should be able to do both, with the same meaning they have for folders.

The delegate treats folders and outlines as the two opened things that carry actions. For folders it offers executeFolderAction, two forms of evaluateDynamicActions (with and without an int detailLevel) and raiseFolderEvent. For outlines it offers executeOutlineAction and a single evaluateDynamicOutlineActions(outline, actions). The comment on that method says plainly that there is no detailLevel overload for outlines. In the notification section only document stores and folders can have a RuntimeEvent raised on them. The gap is not an oversight hidden somewhere. The interface documents it.

Consider two examples. Today a caller holding an IRuntimeOutline who wants the detail level it would use for a folder, say 2, has nothing to call. evaluateDynamicOutlineActions(outline, actions, 2) does not compile, and the only option is the two-argument form, which gives whatever default evaluation the implementation chooses. Likewise a caller that wants to raise an event on the outline has no method. raiseFolderEvent needs an IRuntimeFolder, and raiseDocumentStoreEvent reaches the store, not the outline. Once the change is in, the first call compiles and reaches the new three-argument outline overload, and the second is a direct raiseOutlineEvent(outline, event, params) returning whether the event was processed.

I shape both new members as exact mirrors of their folder counterparts. The types stay the same: raw Map results and raw List arguments, an int detailLevel, a plain Object for params, a boolean result and the checked ServiceException. Callers already know how to use the folder forms, so they can switch from one to the other without learning anything new. An alternative the file seems to hint at is to widen the existing folder methods so they accept either an IRuntimeFolder or an IRuntimeOutline, for example by taking Object. That would throw away the type safety that every other method here keeps. It would also change signatures that existing callers compile against, and I don't want that.

Naming matters for overload resolution, because the file already warns about overloads that are chosen by static type. The detail-level form for outlines keeps the name evaluateDynamicOutlineActions and differs only by the extra int, so it cannot collide with the two-argument form. Existing two-argument calls still resolve exactly as before. For events I use a new name, raiseOutlineEvent, rather than overloading raiseFolderEvent on the first parameter type. An overload there would make a call with a null first argument ambiguous, and it would break the naming pattern the section already uses.

The comment on the two-argument evaluateDynamicOutlineActions becomes false once the overload exists, so I rewrite it. It now refers to its folder counterpart and gets the same @param, @return and @throws tags as its siblings. The new overload's comment repeats the caution from the folder form: any int compiles, so callers must pass a level the implementation accepts. It also says that levels are meant to be the same ones a caller would pass for a folder. The raiseOutlineEvent comment carries the same caution as raiseFolderEvent, that params is not checked against the event by the compiler.

The constants, the existing methods and their documented behaviour stay as they are. Nothing here touches property name strings or selection option values, which callers compile inline. The additions are purely new abstract members of the interface.

The cost of adding abstract members is that every class implementing IRuntimeDelegate has to provide them. Those implementations probably already have the underlying outline machinery, since executeOutlineAction and the two-argument evaluation exist. So the likely implementation routes the detail level through the same path the folder form uses and raises the event on the outline's own listeners. That still has to be checked in each implementing class. Callers of the interface are unaffected and need no recompilation, because nothing they call changes.

A test against an implementation should pin down a few things. The three-argument outline evaluation should return, for the same action keys and the same detail level, the same shape of map that the folder form returns. The two-argument outline evaluation should return exactly what it returned before. raiseOutlineEvent should report true only when the outline actually processed the event. An outline opened and then closed with closeOutline should be rejected the same way the other outline methods reject it.

@@ -430,10 +430,27 @@
     public Map evaluateDynamicActions(IRuntimeFolder folder, List actions, int detailLevel) throws ServiceException;
 
     /**
-     * Outline counterpart of evaluateDynamicActions; there is no detailLevel overload for
-     * outlines.
+     * Outline counterpart of the two-argument evaluateDynamicActions.
+     *
+     * @param outline Open outline
+     * @param actions actionKeys
+     * @return the evaluation over actions.
+     * @throws ServiceException Service Error
      */
     public Map evaluateDynamicOutlineActions(IRuntimeOutline outline, List actions) throws ServiceException;
+
+    /**
+     * Outline counterpart of the three-argument evaluateDynamicActions. As there, any int
+     * compiles, so callers must pass a level the implementation accepts; a caller should pass
+     * the same level it would pass for a folder.
+     *
+     * @param outline Open outline
+     * @param actions actionKeys
+     * @param detailLevel detail level of the evaluation
+     * @return the evaluation over actions.
+     * @throws ServiceException Service Error
+     */
+    public Map evaluateDynamicOutlineActions(IRuntimeOutline outline, List actions, int detailLevel) throws ServiceException;
     
 	
     // --- Calendar Browse Operations ----------------------------------------------------------------------------------------------
@@ -476,6 +493,18 @@
      */
     public boolean raiseFolderEvent(IRuntimeFolder folder, RuntimeEvent event, Object params) throws ServiceException;
 
+    /**
+     * Outline counterpart of raiseFolderEvent. params is a plain Object, so the compiler does not
+     * check it against the event.
+     *
+     * @param outline Open outline
+     * @param event The event.
+     * @param params event parameters
+     * @return whether the event was processed
+     * @throws ServiceException Service Error
+     */
+    public boolean raiseOutlineEvent(IRuntimeOutline outline, RuntimeEvent event, Object params) throws ServiceException;
+
     // --- Outline Selection ---------------------------------------------------------------------------------------------------------
     
     /**
